Each stored preference has to be sent to the service on its own, so saving a group of related settings costs one blocking cross-process call per key. A failure halfway also leaves only part of the group sent. Let a caller hand over a set of mixed string, int, long, float and boolean values for one tag in a single write, whether the service is remote or in the same process. If any value has an unsupported type, the write must be refused before anything is stored. A service too old to understand the request must produce an error, not silence. Existing calls, codes and implementations must keep working unchanged.

Apart from clear, which takes only a tag, the contract is strictly one key at a time. The header comment describes the shape of a request: the stub reads the tag, the key, then the value or default, and calls the matching method. Nothing in that shape lets a caller say "these five values belong together", so five values mean five transactions, each of them waiting for its own reply.

The cost is easy to see with a small example. A caller saving "name" as "Ann", "age" as 30 and "muted" as true under the tag "user" today needs three round trips. If the remote process dies after the second, "muted" never arrives, and the caller has to work out which keys went through. With a grouped write the same three values travel in one parcel, and the service works through them on its own side.

A Bundle is the natural carrier. It comes from the same android.os package the file already imports from, Parcel can write and read it directly, and it keeps the type of every entry. That last point matters because the contract has a separate put method per type: the Integer 30 has to end up in putInt and not in putLong. The alternative of parallel arrays of keys, type tags and values would mean inventing an encoding that both sides must keep in step.

I do not want to declare the operation on the interface itself. ISharedPreferences extends SharedPreferencesService, and GlobalService builds a PreferenceServiceStub as its SharedPreferencesStub, so a new abstract method would force changes on every implementation. A concrete putAll on the stub avoids that: it is written entirely in terms of the put methods an implementation already supplies, and existing subclasses inherit it. A default method on the interface would also work in principle, but it depends on the language level the project builds with, which I would rather not assume.

Inside putAll I go over the entries twice. The first pass only checks types, the second stores. With "age" as the int 30 and "ratio" as the double 0.5, a single pass might store "age" and then fail on "ratio", depending on the order of the key set. With the check first, the call throws IllegalArgumentException naming "ratio" and no put method runs at all. Converting the double to a float quietly would be worse, since the caller would read back something other than what it saved.

A null value needs a decision because a Bundle entry can hold null and null carries no type. I send it to putString, the only one of the five put methods whose value can be null. Whatever the implementation does with a null string today therefore applies here too. An empty Bundle passes both loops and stores nothing, which is a reasonable meaning for an empty group.

This is not a transaction in the database sense. Each entry still goes through its own put call, so another reader may see some of the new values before the rest, and an exception from the storage halfway through leaves the earlier entries in place. Promising more would require the implementation to offer a grouped commit, which the contract does not have. The comment on putAll states this plainly so nobody builds on a guarantee that is not there.

On the wire, the operation needs its own code. The numbers now stop at +12 with clear, so +13 is the next free one and no existing number moves. The comment that gives the range has to follow, and so does the header, which would otherwise describe a tag-and-key order that the new request does not use. The new case checks the descriptor first, reads the tag and the Bundle, calls putAll and writes the no-error header, in the same order as its neighbour for clear. For the check it asks the stub for its own descriptor, which is the one registered with attachInterface.

A server-side case alone is of little use to a remote caller, so the stub also gets a static putAllTo that takes the service's IBinder. Keeping it next to the code that unpacks the parcel means the order of tag and Bundle is settled in one place. When the binder is itself a SharedPreferencesStub, the service lives in this process and putAllTo calls putAll directly, with no parcel involved. Otherwise it asks the binder for its descriptor and writes that as the interface token. That lookup may cost one extra round trip, but the number of calls no longer grows with the number of keys. It also means the token does not catch a caller who passes the binder of some unrelated service; handing over the right binder remains the caller's job.

The version mismatch deserves care. A service without the new case leaves code +13 to Binder's default handling, transact returns false, and the reply stays empty. Reading the exception header from an empty reply finds no error, so without a check the caller would believe its values were saved. I therefore test the result of transact and throw a RemoteException when it is false. The unsupported-type error needs nothing special: Binder carries an IllegalArgumentException back in the reply, and readException throws it again on the caller's side. Both parcels are recycled in a finally block, so these failures do not leak them.

Very large groups still meet the platform's limit on transaction size. That failure reaches the caller as an exception, and splitting such a group automatically would give up the check over the whole set, so I leave the choice to the caller.

Tests should use a small recording subclass of the stub. One should send one value of each of the five types plus a null and assert which put method receives each, both through putAll and through onTransact with a hand-built parcel. Another should mix a valid int with a double and assert that nothing is recorded. A third should pass putAllTo a binder whose transact returns false and expect a RemoteException. The existing codes from the first up to +12 should be pinned as well, since remote callers depend on them.

@@ -3,12 +3,15 @@
  * with a server-side stub that turns incoming transactions into calls on those methods. A subclass
  * of SharedPreferencesStub supplies the storage. onTransact checks the descriptor, reads the tag,
  * the key, then the value or default from the data parcel, calls the matching method and writes
- * any result into the reply. The caller's proxy must use the same codes, descriptor, argument
+ * any result into the reply. putAll differs: its parcel holds the tag and one Bundle of values,
+ * and SharedPreferencesStub.putAllTo is the caller's side of it. For the other operations the
+ * caller's proxy must use the same codes, descriptor, argument
  * order and parcel types, or values land in the wrong parameters.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -57,6 +60,65 @@
             return this;
         }
 
+        /**
+         * Stores every entry of values under tag, each through the put method that matches its
+         * type; a null value goes to putString. All types are checked first, so an unsupported one
+         * fails the call before anything is stored. Entries are stored one by one, not atomically.
+         */
+        public void putAll(String tag, Bundle values) throws RemoteException {
+            for (String key : values.keySet()) {
+                Object value = values.get(key);
+                boolean supported = value == null || value instanceof String
+                        || value instanceof Integer || value instanceof Long
+                        || value instanceof Float || value instanceof Boolean;
+                if (!supported) {
+                    throw new IllegalArgumentException("Unsupported value type for key " + key);
+                }
+            }
+            for (String key : values.keySet()) {
+                Object value = values.get(key);
+                if (value instanceof Integer) {
+                    this.putInt(tag, key, (Integer) value);
+                } else if (value instanceof Long) {
+                    this.putLong(tag, key, (Long) value);
+                } else if (value instanceof Float) {
+                    this.putFloat(tag, key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    this.putBoolean(tag, key, (Boolean) value);
+                } else {
+                    this.putString(tag, key, (String) value);
+                }
+            }
+        }
+
+        /**
+         * Caller's side of putAll. Sends all values to the given service in one transaction, or
+         * calls the stub directly when it lives in this process. Throws RemoteException when the
+         * service does not know the operation.
+         */
+        public static void putAllTo(IBinder service, String tag, Bundle values) throws RemoteException {
+            if (service instanceof SharedPreferencesStub) {
+                ((SharedPreferencesStub) service).putAll(tag, values);
+                return;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(service.getInterfaceDescriptor());
+                data.writeString(tag);
+                data.writeBundle(values);
+                // An unknown code leaves the reply empty, which readException would take for
+                // success, so the result of transact has to be checked.
+                if (!service.transact(TRANSACTION_putAll, data, reply, 0)) {
+                    throw new RemoteException("putAll is not supported by the service");
+                }
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -192,6 +254,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                // putAll carries its keys inside the Bundle, so only the tag is read before it.
+                case TRANSACTION_putAll: {
+                    data.enforceInterface(this.getInterfaceDescriptor());
+                    String tag = data.readString();
+                    Bundle values = data.readBundle(this.getClass().getClassLoader());
+                    this.putAll(tag, values);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers the Binder descriptor query with the descriptor that attachInterface
                 // used, without calling enforceInterface.
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -205,7 +276,7 @@
         }
 
         /**
-         * Codes run from FIRST_CALL_TRANSACTION to +12, with contains at +10 between applyBoolean
+         * Codes run from FIRST_CALL_TRANSACTION to +13, with contains at +10 between applyBoolean
          * and remove, so declaration order is not numeric order; the caller's proxy must send
          * these same numbers.
          */
@@ -228,5 +299,7 @@
 
         static final int TRANSACTION_remove = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_clear = (IBinder.FIRST_CALL_TRANSACTION + 12);
+
+        static final int TRANSACTION_putAll = (IBinder.FIRST_CALL_TRANSACTION + 13);
     }
 }
